A push event can carry several simulated user actions, each naming a slot, form, widget and event type. A wrong name is only noticed when its own action comes up. By then earlier actions have run, and a wrong widget or event name has already left its form installed on the agent's state. An unknown event name is not even reported as a push error.

Check the names of all actions in an event before any of them takes effect. If one is unknown, raise a PushException and leave the state untouched. Valid events must behave as they do now.

The weakness is one of timing. executeUserActionsFromEvent takes the SimulatedUserAction array from the event and walks it once. For each element it resolves the names, sets the resulting ActionField on the state and calls processAction. Names in the second element are therefore not looked at until the first has been fully processed.

Inside resolveSimulatedUserAction the same problem shows up on a smaller scale. The slot and form are checked early, before anything is changed. The widget is checked only after state.setForm has installed the runtime form, and the comment there admits that a missing widget still leaves that form behind. The event type comes later still and is not checked at all: its getEventTypeCode is called straight on whatever getEventType returns.

Take an event with two actions, where the first is correct and the second names a widget "closeButton" that its form does not have. Under the present lines the first action is processed, the second action's form is put on the state, and only then does the PushException about the missing form widget appear. The agent is left with half a script carried out and a form nobody asked to see by itself. Under the new lines the same exception, with the same code and text, is thrown before the first action is resolved, so neither action touches the state.

As a second example, take a single action whose slot, form and widget exist but whose event name is "onClik". I infer that getEventType returns null for an unknown name, as the slot, form and widget lookups evidently do, since the code tests those for null. Today that would be a NullPointerException raised after the form is installed. With the change it becomes a PushException reading "No event type onClik for interaction" followed by the interaction id, and the form is never installed.

The way to get there is to separate reading metadata from changing the state. I gather the four lookups in findActionTarget, which receives the Metadata, the interaction id and the action, but not the state. That signature makes the promise easy to see: the method has no state to install a form on. It returns a small ActionTarget holding the slot, form, widget and the two event codes, because the rendering step needs all of them.

A smaller fix would be to move only the widget check above state.setForm. That cures the leftover form for one action, but does nothing for an event whose first action runs before the second is found to be wrong. Since the actions form a script in array order, the useful guarantee covers the whole array, so the check has to precede the loop that executes.

The opposite idea is to resolve every action fully up front, collect the ActionFields and process them afterwards. I reject that, because resolving renders a form and installs it on the state. All the forms would then be installed before the first action is processed, whereas now each one is rendered on the state that the previous action leaves. Restoring the state after a failure is no better: processAction can presumably have effects well beyond the state object, and nothing here offers a way to take them back.

So the executing loop keeps its shape, and a checking loop goes in front of it. The cost is that each action's names are looked up twice, once in the check and once when the action is resolved. I accept this rather than pass the targets along, for two reasons. The loop goes on calling resolveSimulatedUserAction, which is protected, so a subclass that overrides it still gets its turn. And the second lookup uses the metadata the state gives at that moment, just as today. The lookups are probably cheap reads of loaded metadata.

One limit follows from that. If an earlier action somehow changed which metadata the state returns, a name could pass the check and fail later, or fail the check although it would have been found in time. I consider this unlikely, because slot, form and event type names look like application-wide definitions rather than something a click alters. Even in the first case the later failure is clean for its own action, because resolving also completes all lookups before it installs the form.

Compatibility needs some care. resolveSimulatedUserAction keeps its signature and its return type, and SimulatedUserActionTask, which calls executeUserActionsFromEvent from its getAction, compiles as before. The new method is protected and the holder can be built from a subclass, so a task that resolves names in its own way can adapt the check as well. Whether any subclass does override the resolving step still has to be checked, since the check would otherwise apply the standard rules to it.

The visible differences are deliberate and few. An event with a bad name no longer runs the good actions that stand before it. A missing widget no longer leaves a form installed. An unknown event type produces a PushException with its own code, EXP_ASKINTERACTIONPUSHLISTENERNOEVENTTYPE, in the pattern of the two existing ones. If those codes are also listed in a message catalogue, the new one belongs there too, and that has to be checked. The existing codes and texts move over unchanged.

For the boundary cases, an empty array still does nothing, because both loops are skipped. A missing USER_ACTION value still ends in a NullPointerException, now at the length test of the checking loop. When several names are wrong, the first one in array order is reported, and within one action the order is slot and form, then widget, then event type. An event type without a category would still give a NullPointerException, but while its codes are read during the lookup, so before anything is installed.

What this does not promise is a transaction. If rendering a form or processing an action fails for a reason other than a wrong name, the actions before it have still taken effect. I keep the comments to what is guaranteed: names are checked as a whole, and execution afterwards is strictly sequential.

Tests should pin the guarantee rather than the helper. With a state that records setForm and setActionField, an event of one good action followed by one with an unknown widget should throw PushException and record neither call. The same should hold for an unknown slot, form and event type in the second position. A third test with two valid actions should confirm that the form and action field of the first are set, and the first processed, before the form of the second is set. Calling resolveSimulatedUserAction directly with a bad widget name should also leave no form behind.

@@ -26,6 +26,9 @@
  * 
  * This class consolidates processing code that can be shared across FE calls to
  * push notify events.
+ * 
+ * The metadata names of all simulated user actions in an event are checked
+ * before the first action runs, so a wrong name leaves the state as it was.
  */
 public abstract class PushTask implements InternalPushTask {
 
@@ -43,6 +46,25 @@
 			LoggerFactory.getInstance(PushTask.class);
 	}
 	// END Generated code
+
+	/**
+	 * The metadata that a simulated user action refers to by name, after all names were found.
+	 */
+	protected static class ActionTarget {
+		public final Slot _slot;
+		public final Form _form;
+		public final FormWidget _widget;
+		public final int _eventCategory;
+		public final int _eventCode;
+
+		public ActionTarget(Slot slot, Form form, FormWidget widget, int eventCategory, int eventCode) {
+			_slot = slot;
+			_form = form;
+			_widget = widget;
+			_eventCategory = eventCategory;
+			_eventCode = eventCode;
+		}
+	}
 
 	/**
 	 * The method knows how to create action field for an event. Subclasses are
@@ -64,6 +86,9 @@
 	 * Sub classes may call this method to simulate user events. But it is also
 	 * possible to use this method as dedicated event in the a push event list.
 	 * 
+	 * The names used by all actions are checked first. If one of them is not
+	 * found, a PushException is thrown and none of the actions is executed.
+	 * 
 	 * @param event
 	 * @param agentId
 	 * @param interactionId
@@ -76,6 +101,12 @@
 		// NullPointerException, and an empty array does nothing.
 		SimulatedUserAction[] userActions = (SimulatedUserAction[]) event.getEventProperty("USER_ACTION");
 
+		// Check the names of every action before the first one changes the state.
+		for (int i = 0; i < userActions.length; i++) {
+			this.findActionTarget(state.getMetadata(), interactionId, userActions[i]);
+		}
+
+		// Forms are rendered only now, because each one depends on the state at its turn.
 		for (int i = 0; i < userActions.length; i++) {
 			ActionField af = this.resolveSimulatedUserAction(event, agentId, interactionId, state, userActions[i]);
 
@@ -87,9 +118,45 @@
 	}
 
 	/**
+	 * Looks up the slot, form, widget and event type that a simulated user action names. This only
+	 * reads metadata and installs nothing. Throws PushException for the first name not found.
+	 */
+	protected ActionTarget findActionTarget(Metadata metadata, String interactionId, SimulatedUserAction userAction)
+		throws PushException {
+		Slot slot = metadata.getScreenSlot(userAction._slotName);
+		Form form = metadata.getForm(userAction._formName);
+		if (form == null || slot == null) {
+			throw new PushException(
+				"EXP_ASKINTERACTIONPUSHLISTENERNOSLOTFORM",
+				"No slot {0} or form {1} for interaction {2}",
+				new Object[] { userAction._slotName, userAction._formName, interactionId });
+		}
+
+		FormWidget fw = form.getFormWidget(userAction._formWidgetName);
+		if (fw == null) {
+			throw new PushException(
+				"EXP_ASKINTERACTIONPUSHLISTENERNOFORMWIDGET",
+				"No form widget {0} for interaction {1}",
+				new Object[] { userAction._formWidgetName, interactionId });
+		}
+
+		EventType interactionEvent = metadata.getEventType(userAction._eventName);
+		if (interactionEvent == null) {
+			throw new PushException(
+				"EXP_ASKINTERACTIONPUSHLISTENERNOEVENTTYPE",
+				"No event type {0} for interaction {1}",
+				new Object[] { userAction._eventName, interactionId });
+		}
+
+		int eventCode = interactionEvent.getEventTypeCode();
+		int eventCategory = interactionEvent.getEventTypeCategory().getEventCategoryCode();
+		return new ActionTarget(slot, form, fw, eventCategory, eventCode);
+	}
+
+	/**
 	 * Resolves the action's metadata names against this state, renders its form into a new runtime
 	 * slot and returns the action field that fires its event. Throws PushException when the slot,
-	 * form or widget is not found.
+	 * form, widget or event type is not found. In that case no form is installed on the state.
 	 */
 	protected ActionField resolveSimulatedUserAction(Event event, String agentId, String interactionId, EpnyControllerState state, SimulatedUserAction userAction)
 		throws PushException {
@@ -105,24 +172,14 @@
 					agentId);
 		}
 
-		Metadata metadata = state.getMetadata();
-		Slot slot = metadata.getScreenSlot(userAction._slotName);
-		Form form = metadata.getForm(userAction._formName);
-
-		if (form == null || slot == null) {
-			PushException pe =
-				new PushException(
-					"EXP_ASKINTERACTIONPUSHLISTENERNOSLOTFORM",
-					"No slot {0} or form {1} for interaction {2}",
-					new Object[] { userAction._slotName, userAction._formName, interactionId });
-			throw pe;
-		}
-
-		String slotId = slot.getID().toString();
+		// All names are looked up before the form is installed below.
+		ActionTarget target = this.findActionTarget(state.getMetadata(), interactionId, userAction);
+
+		String slotId = target._slot.getID().toString();
 		// Each action gets its own runtime slot with instance 0, and its form is installed in the
 		// state under that slot's runtime id.
 		RuntimeSlot rs = new RuntimeSlot(slotId, 0L);
-		RuntimeForm rf = MetaDataAccess.getInstance().getForm(state, form, rs, 0);
+		RuntimeForm rf = MetaDataAccess.getInstance().getForm(state, target._form, rs, 0);
 		state.setForm(rs.getRuntimeId(), 0, rf, true);
 
 		String bioRefString = null;
@@ -135,24 +192,10 @@
 		if (bioRefBucket != null) {
 			rf.setBucket(PushTask.BIO_REF_BUCKET, bioRefBucket);
 		}
-		// The widget is checked after the form is already set on the state, so a missing widget
-		// still leaves that form installed.
-		FormWidget fw = form.getFormWidget(userAction._formWidgetName);
-		if (fw == null) {
-			PushException pe =
-				new PushException(
-					"EXP_ASKINTERACTIONPUSHLISTENERNOFORMWIDGET",
-					"No form widget {0} for interaction {1}",
-					new Object[] { userAction._formWidgetName, interactionId });
-			throw pe;
-		}
-
-		EventType interactionEvent = state.getMetadata().getEventType(userAction._eventName);
-
-		int eventCode = interactionEvent.getEventTypeCode();
-		int eventCategory = interactionEvent.getEventTypeCategory().getEventCategoryCode();
+
+		FormWidget fw = target._widget;
 		// Instance 0 matches the runtime slot and form set above.
-		ActionField af = new ActionField(rs, 0, fw.getID(), eventCategory, eventCode, fw.getName());
+		ActionField af = new ActionField(rs, 0, fw.getID(), target._eventCategory, target._eventCode, fw.getName());
 		return af;
 	}
 
